The sort menu in the today-statistics list has no way to start over. Once a column has been tapped, its direction flag keeps flipping for the life of the adapter, so after the screen loads a fresh set of statistics the next tap may sort descending when the user expects ascending. The arrow icons are only changed inside the click handlers, never when the menu row is bound. A freshly inflated menu row can therefore show icons that disagree with the pending directions. The owner of the list needs a way to clear the sort state, and the menu row should always draw its arrows from that state.

Today the adapter keeps three booleans, totalAsc, waitAsc and acceptAsc, all starting at true. Each column's click handler reports its current flag to the listener, flips it, and calls rotationImage to paint the tapped column's arrow and reset the other two to btn_orderno. Nothing else touches the flags or the icons. onBindViewHolder only installs the click listeners for the menu holder; it does not set any image.

That leaves two gaps. The first is that there is no way back to the starting state. The fragment replaces the list through setDatas when new statistics arrive, but the flags live on the adapter and keep whatever values earlier taps left behind. If the user tapped total once, totalAsc is false, and the first tap after a reload calls sortTotal(false) even though the new data was never sorted. The second gap is that the icons are not part of any state the adapter remembers. The adapter knows the directions, but not which column was last tapped. When RecyclerView binds the menu row to a freshly inflated view, for example after notifyDataSetChanged hands out a different holder or after the row is scrolled away and recreated, that view shows whatever the layout file sets. A stale icon is possible too, because the bind never repaints. The comment on setDatas also claims the icons are reapplied on redraw, which the bind code does not actually do.

My plan is to remember the active column on the adapter alongside the flags and to repaint the menu icons from that state on every bind. I also want a public method that clears everything. I will add an int field activeSort with the values SORT_NONE, SORT_TOTAL, SORT_WAIT and SORT_ACCEPT, starting at SORT_NONE. Each click handler keeps its existing order: report the flag, flip it, then record its own column in activeSort and redraw. The redraw goes through a new private applySortIcons, which switches on activeSort. For the three columns it delegates to rotationImage with the same argument order the handlers use now. With no active column it sets all three images to btn_orderno, the same icon rotationImage uses for inactive columns.

The reset is a public resetSort that sets all three flags back to true and activeSort to SORT_NONE, then calls notifyDataSetChanged so the menu row repaints. It deliberately does not reorder the data. The adapter has never sorted anything itself, and the class comment says ordering is the listener's job. A caller that wants the original order back passes its unsorted list through setDatas, which already exists and which the fragment already calls.

I considered resetting the state inside setDatas itself, since a new list is the natural moment to start over. That would break the current flow, though. The listener is expected to sort and then pass the sorted list back through setDatas. Clearing there would wipe the direction right after every tap, and the next tap on the same column would again report true. So the reset has to be an explicit, separate call. setDatas keeps preserving state, and its comment changes to say that the menu icons are now redrawn from the remembered column and flags.

I also thought about storing the icon state per holder. The adapter only ever has one menu row's worth of sort state, and the flags are already adapter-level, so adapter fields are the consistent choice. Keeping rotationImage unchanged and routing through it means the icon rule stays in one place.

Here is a worked case. The user taps total once. The listener receives sortTotal(true), totalAsc becomes false, activeSort becomes SORT_TOTAL, and ivTotal shows btn_orderup while the other two show btn_orderno. The listener then calls setDatas with the sorted list. Under the present lines, the rebind sets no image, so a newly inflated menu view would show the layout's icons while totalAsc stays false. Under the new lines, the bind calls applySortIcons, which paints btn_orderup on total again. If the fragment then calls resetSort, all flags are true and activeSort is SORT_NONE. The menu shows btn_orderno three times, and the next tap on wait reports sortWait(true).

There are a few edge cases. Tapping one column and then another still leaves the first column's flag where its own tap left it, which is what the field comment promises. Only activeSort moves, so the comment about pending directions stays true. If resetSort is called before any data exists, getItemCount returns 0, so notifyDataSetChanged binds nothing and the state is simply ready for the first bind. A menu row that has never been tapped now shows btn_orderno explicitly on bind. This matches the inactive look rotationImage already uses, and is probably the layout's default as well.

No caller has to change. The constructor, setDatas and the listener interface keep their signatures and their meaning. resetSort is an addition the fragment can call when it loads a new day's statistics. The class header comment gains a sentence about the remembered column and the reset.

A test should pin down several things. After a tap on total followed by setDatas, the menu row binds with btn_orderup on total. After resetSort, the next tap on any column reports true. Alternating taps on total still report true, false, true. A tap on wait after total moves the active arrow to wait without changing totalAsc.

@@ -4,7 +4,8 @@
  * the current direction for that column to the StatisticTodayLisenter. It then flips the
  * adapter-level flag and updates the three arrow icons. The adapter never reorders the list
  * itself; the listener is expected to sort and pass the new list back through setDatas, and the
- * direction flags survive that call because they live on the adapter.
+ * direction flags and the active column survive that call because they live on the adapter.
+ * resetSort clears them, for example when a fresh set of statistics replaces a sorted one.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -43,6 +44,15 @@
     private boolean totalAsc = true;
     private boolean waitAsc = true;
     private boolean acceptAsc = true;
+    /**
+     * Column whose arrow is shown as active, or SORT_NONE before any tap and after resetSort. Kept
+     * on the adapter so a rebound or newly created menu holder shows the same icons.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TOTAL = 0;
+    private static final int SORT_WAIT = 1;
+    private static final int SORT_ACCEPT = 2;
+    private int activeSort = SORT_NONE;
 
     public StatisticTodayAdapter(Context context, List<StatisticOrder> datas, StatisticTodayLisenter lisenter) {
         this.datas = datas;
@@ -52,10 +62,23 @@
 
     /**
      * Keeps the caller's list reference as given, then redraws every row, including the menu row
-     * whose icons are reapplied from the layout defaults.
+     * whose icons are redrawn from the active column and the direction flags, so a sort survives
+     * this call.
      */
     public void setDatas(List<StatisticOrder> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the sort state: every column goes back to ascending for its next tap and no column is
+     * shown as active. The list order itself is left to the caller.
+     */
+    public void resetSort() {
+        totalAsc = true;
+        waitAsc = true;
+        acceptAsc = true;
+        activeSort = SORT_NONE;
         notifyDataSetChanged();
     }
 
@@ -110,6 +133,9 @@
         if (holder instanceof StatisticTodayMenuHolder) {
             final StatisticTodayMenuHolder viewHolder = (StatisticTodayMenuHolder) holder;
 
+
+            // Icons are repainted from the adapter state on every bind, so a new holder matches it.
+            applySortIcons(viewHolder);
 
             // Listeners are set again on every bind and replace the earlier ones. Each tap reports
             // the current flag first and only then flips it. For example, the first tap on total
@@ -119,7 +145,8 @@
                 public void onClick(View v) {
                     lisenter.sortTotal(totalAsc);
                     totalAsc = !totalAsc;
-                    rotationImage(totalAsc, viewHolder.ivTotal, viewHolder.ivWait, viewHolder.ivAccept);
+                    activeSort = SORT_TOTAL;
+                    applySortIcons(viewHolder);
                 }
             });
             viewHolder.llWait.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +154,8 @@
                 public void onClick(View v) {
                     lisenter.sortWait(waitAsc);
                     waitAsc = !waitAsc;
-                    rotationImage(waitAsc, viewHolder.ivWait, viewHolder.ivTotal, viewHolder.ivAccept);
+                    activeSort = SORT_WAIT;
+                    applySortIcons(viewHolder);
                 }
             });
             viewHolder.llAccept.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +163,8 @@
                 public void onClick(View v) {
                     lisenter.sortAccept(acceptAsc);
                     acceptAsc = !acceptAsc;
-                    rotationImage(acceptAsc, viewHolder.ivAccept, viewHolder.ivTotal, viewHolder.ivWait);
+                    activeSort = SORT_ACCEPT;
+                    applySortIcons(viewHolder);
                 }
             });
 
@@ -179,6 +208,29 @@
         imageView3.setImageResource(R.mipmap.btn_orderno);
     }
 
+    /**
+     * Redraws the menu icons from the adapter state: the active column gets its flag's arrow via
+     * rotationImage, and with no active column all three show btn_orderno.
+     */
+    private void applySortIcons(StatisticTodayMenuHolder viewHolder) {
+        switch (activeSort) {
+            case SORT_TOTAL:
+                rotationImage(totalAsc, viewHolder.ivTotal, viewHolder.ivWait, viewHolder.ivAccept);
+                break;
+            case SORT_WAIT:
+                rotationImage(waitAsc, viewHolder.ivWait, viewHolder.ivTotal, viewHolder.ivAccept);
+                break;
+            case SORT_ACCEPT:
+                rotationImage(acceptAsc, viewHolder.ivAccept, viewHolder.ivTotal, viewHolder.ivWait);
+                break;
+            default:
+                viewHolder.ivTotal.setImageResource(R.mipmap.btn_orderno);
+                viewHolder.ivWait.setImageResource(R.mipmap.btn_orderno);
+                viewHolder.ivAccept.setImageResource(R.mipmap.btn_orderno);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be created before data arrives.
